A port's output frequencies can only be read or replaced as one whole array. Code that wants the rate of a single data type must index that array itself and cope with a missing or short one, and changing an entry in place alters every holder of the same array. Let callers read and change one data type's frequency on one port safely, leaving whole-array access as it is.

The class holds its frequencies in `mEnumDataFrequencies`, and the only setter for them is `setEnumDataFrequencies`, which stores the caller's array as it comes. The field comment says the getter and setter hand over this same array. So anyone interested in one data type fetches the whole array and indexes it. The device info screen does exactly that, comparing `getEnumDataFrequencies()[i]` with `DATA_FREQUENCY_1HZ`. The field has no initialiser, and the receiver starts out with a freshly constructed `GnssDataConfigList`, so until something is set that pattern dereferences null.

Changing one entry is worse, because the natural way is to write into the shared array. Say two ports are configured from one three-entry array, all at `DATA_FREQUENCY_1HZ`. Writing another frequency into position 1 through the first port's list changes the second port's list too, since both point at the same object. With the single-entry setter, the first list clones its array, changes position 1 in the clone and keeps the clone. The second list still has `DATA_FREQUENCY_1HZ` at position 1.

I considered making the existing setter and getter copy defensively, which would also end the sharing. That would change what current callers get: code that keeps the array and fills it in after handing it over would silently stop having any effect. Copying only when a single entry changes leaves the whole-array methods alone. The consequence is that an array fetched before such a change is no longer the one the list holds, so the field comment has to say so. I address an entry by its `EnumGnssData` position as an int, because that is how the array is already indexed and existing loops can pass their `i` unchanged.

Reads and writes need the same test for whether an entry exists: the array is set, and the position is at least 0 and below its length. For a three-entry array, position 2 is valid, while 3 and -1 are not. Today indexing at 3 throws an `ArrayIndexOutOfBoundsException`; the new lookup returns null there, and also when no array is set. The single-entry setter returns false in those cases and leaves the list alone. I don't want it to grow the array, because the gap would have to be filled with nulls or an invented frequency. A null frequency is refused the same way, since parcelling probably relies on every entry being a real constant.

A test should pin down the two-list sharing case, checking that the second list and the original array keep their old value. It should also cover the lookup on a new instance, the boundaries at -1, the last position and the length, and the refusal of a null frequency. One more check is that `setEnumDataFrequencies` still stores the very array it is given.

@@ -15,8 +15,9 @@
 
     private EnumGnssIoId mEnumGnssIoId;
     /**
-     * The getter and setter hand over this same array, so later edits to it change what is
-     * parcelled.
+     * The whole-array getter and setter hand over this same array, so later edits to it change
+     * what is parcelled. setDataFrequency swaps in a changed copy instead, after which an array
+     * handed over earlier is no longer the one held here.
      */
     private EnumDataFrequency[] mEnumDataFrequencies;
 
@@ -91,4 +92,34 @@
     public void setEnumDataFrequencies(EnumDataFrequency[] enumDataFrequencies) {
         this.mEnumDataFrequencies = enumDataFrequencies;
     }
+
+    /**
+     * Frequency of one data type, given by its position in EnumGnssData order; null when the list
+     * is not set or has no entry for that type.
+     */
+    public EnumDataFrequency getDataFrequency(int gnssDataOrdinal) {
+        return hasEntry(gnssDataOrdinal) ? mEnumDataFrequencies[gnssDataOrdinal] : null;
+    }
+
+    /**
+     * Changes the frequency of one data type, given by its position in EnumGnssData order. Other
+     * holders of the current array do not see the change.
+     *
+     * @return false, with nothing changed, when there is no entry for that type or the frequency
+     * is null
+     */
+    public boolean setDataFrequency(int gnssDataOrdinal, EnumDataFrequency enumDataFrequency) {
+        if (enumDataFrequency == null || !hasEntry(gnssDataOrdinal)) {
+            return false;
+        }
+        EnumDataFrequency[] changed = mEnumDataFrequencies.clone();
+        changed[gnssDataOrdinal] = enumDataFrequency;
+        mEnumDataFrequencies = changed;
+        return true;
+    }
+
+    private boolean hasEntry(int gnssDataOrdinal) {
+        return mEnumDataFrequencies != null && gnssDataOrdinal >= 0
+                && gnssDataOrdinal < mEnumDataFrequencies.length;
+    }
 }
